When the dialog_tips_force_return layout and this binding drift apart, bind reports only the first problem it finds. If several views are missing, each one shows up only after the previous one is fixed and the app is rebuilt. A child with the right id but the wrong class, or a root that is not a ShadowLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should check every required view and the root, then fail once with a message that names every view that is absent or of the wrong class. Valid layouts must bind exactly as they do today.

Today bind walks the six required children inside a labeled block. It assigns each id to the shared `id` variable, looks the view up with ViewBindings.findChildViewById, and on the first null it leaves the block with `break missingId`. The error path then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never examined. For a layout that lacks both content_Txt and tv_title, the message names only content_Txt. The maintainer has to fix it and rebuild before the second gap appears.

Type mismatches are worse. findChildViewById is generic, so the cast to WhiteBtn, CheckBox, AutoAlignTextView, YellowBtn or TextView happens at each assignment. If a view with the right id has another class, the JVM throws a ClassCastException right there. The message names two class names but not the id, and it cuts the check short just as a missing view does. The root is handled the same way: the existing comment says a root that is not a ShadowLayout fails with a ClassCastException even when all six children exist. This class exists to vouch for the shape of one specific layout, so its failure report is the main diagnostic a maintainer gets.

I want every check to run before anything is thrown. That rules out the labeled block, whose whole design is to stop at the first failure. I replace it with a private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing views and one for wrong-class views. It calls findChildViewById just as bind does now, so the search still covers the root's descendants in the same way. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the wrong-type list: the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns `type.cast(view)`, which is a checked cast.

I pass the Class explicitly because the static type of each assignment cannot be checked from inside a generic method; erasure makes an unchecked cast there useless. After the six lookups, bind checks the root with `instanceof ShadowLayout` and adds a "root view is …, expected …" entry to the wrong-type list when it fails. The final cast to ShadowLayout is then reached only when that check passed.

Another option is to keep the labeled block and collect the names in a list instead of breaking. That would still leave the type failures as JVM casts at the assignments, so half of the problem would remain. The helper keeps bind short and covers both kinds of failure at every call. The six lookups still run in the same order as today: cancel, cb_ok, content_Txt, submit, tv_dis_agreement, tv_title. The lists therefore report problems in lookup order.

The exception type needs care. Code that sees a broken binding today gets a NullPointerException whose message starts with "Missing required view with ID: ". I keep that whenever at least one view is missing. The names are joined with ", " through TextUtils.join, which is part of the platform and avoids depending on String.join's API level. If there are wrong-class entries as well, they are appended after "; wrong view type: ", so one throw still reports everything. When nothing is missing but something has the wrong class, bind throws a ClassCastException with the message "Wrong view type: " and the joined descriptions. That keeps the exception type a wrong-class view already produces today, now with a message that names the view.

Example one: a layout whose only fault is a missing tv_title. Today the block breaks at the last lookup, and the message is "Missing required view with ID: " plus the resource name of tv_title. Under the new code the missing list holds that single name and the wrong-type list is empty. The message is exactly the same string, and the type is still NullPointerException.

Example two: content_Txt and tv_title are both missing. Today the message names only content_Txt. The new code keeps looking after the gap, and the message lists the resource name of content_Txt, then ", ", then that of tv_title. Now suppose instead that the root is a plain FrameLayout and cb_ok is a Switch. Today the walk stops at cb_ok with a JVM ClassCastException. Under the new code nothing is missing, so the result is a ClassCastException whose message begins "Wrong view type: " and holds two entries: cb_ok's resource name with "is android.widget.Switch, expected android.widget.CheckBox", then the root entry naming FrameLayout and ShadowLayout.

The order of precedence between the two kinds of failure changes in one case, and it follows from the goal. Today a wrong-class child in an early slot throws ClassCastException before a later missing view is ever reached. Now the missing view is found, so a NullPointerException is thrown, and its message also carries the wrong-class entry. A broken root with a missing child already produced a NullPointerException today, because the root cast came last. It still does, and the root problem now appears in the message.

Null safety in the success path holds by construction. The constructor is reached only when both lists are empty, and findRequired returns null only after adding to one of them, so all six locals are non-null there. The @NonNull fields and their names are untouched. The construction of the public holder, getRoot and both inflate overloads stay as they are. ForceReturnDialog inflates through `inflate(layoutInflater)` and uses `submitBtn`, `cancelBtn`, `titleText`, `contentText`, `disAgreementText` and `agreeCheckBox`, and it sees no difference for a valid layout.

The getResourceName call now moves into the helper and may run several times instead of once, but only on failure paths, so cost does not matter. One edge case: getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was equally true of the old single call and concerns ids from R that always resolve, so nothing new arises there.

Other places need small changes. The class header comment says bind finds every child and casts the root, which no longer describes the reporting. It should say that all required views are checked and reported together. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List, placed in the file's existing grouping order. The old comments about the labeled block, the `break` example and the single-id error path all go with the code they describe. The comment about the root cast is rewritten to match the check.

A test should pin down several things. A valid tree binds and returns its ShadowLayout from getRoot. A tree missing a single view throws NullPointerException with the old message unchanged. A tree missing two views names both in lookup order. A wrong-class child with nothing missing yields a ClassCastException whose message contains the id's resource name and both class names. A non-ShadowLayout root with a missing child yields a NullPointerException whose message carries both the missing name and the root entry after the "; wrong view type: " separator.

@@ -1,12 +1,15 @@
 /*
  * Wraps the dialog_tips_force_return layout in a typed holder so callers can reach its six child
  * views without repeated lookups. Either inflate overload builds the view tree and hands it to
- * bind, which finds every child by id, casts the root to ShadowLayout and returns the holder. bind
- * can also be called directly on a tree inflated elsewhere. All fields are set once in the private
- * constructor, so an instance refers to the same views for its whole life.
+ * bind, which checks every child by id and class and checks that the root is a ShadowLayout. If
+ * anything is wrong, one exception lists every missing or wrongly typed view; otherwise bind
+ * returns the holder. bind can also be called directly on a tree inflated elsewhere. All fields
+ * are set once in the private constructor, so an instance refers to the same views for its whole
+ * life.
  */
 package com.velnovan.nf.x.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.WhiteBtn;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTipsForceReturnBinding implements ViewBinding {
   @NonNull
@@ -90,57 +96,65 @@
 
   @NonNull
   public static DialogTipsForceReturnBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    // The labeled block sends every failed lookup to the single error path after it, with id still
-    // holding the id that was not found. Only a complete set of views reaches the return inside
-    // the block. Example: if cancel and cb_ok resolve but content_Txt does not, the break leaves
-    // id equal to R.id.content_Txt, and the exception names that resource.
-    missingId: {
-      id = R.id.cancel;
-      WhiteBtn cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
+    // Every required child is checked before anything is thrown, so one failure lists all views
+    // the layout lacks or holds with the wrong class, not just the first one. Example: if cancel
+    // resolves but content_Txt and tv_title do not, the message names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    WhiteBtn cancelBtn = findRequired(rootView, R.id.cancel, WhiteBtn.class, missing, wrongType);
+    CheckBox agreeCheckBox = findRequired(rootView, R.id.cb_ok, CheckBox.class, missing,
+        wrongType);
+    AutoAlignTextView contentText = findRequired(rootView, R.id.content_Txt,
+        AutoAlignTextView.class, missing, wrongType);
+    YellowBtn submitBtn = findRequired(rootView, R.id.submit, YellowBtn.class, missing, wrongType);
+    TextView disAgreementText = findRequired(rootView, R.id.tv_dis_agreement, TextView.class,
+        missing, wrongType);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+
+    // The root is checked rather than looked up; a root that is not a ShadowLayout is reported
+    // together with any child problems instead of failing alone on a bare cast.
+    if (!(rootView instanceof ShadowLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ShadowLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing views keep the NullPointerException and message prefix callers already see; with
+      // one missing view and no type problems the message is unchanged.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.cb_ok;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is non-null and the root is a ShadowLayout.
+    return new DialogTipsForceReturnBinding((ShadowLayout) rootView, cancelBtn, agreeCheckBox,
+        contentText, submitBtn, disAgreementText, titleText);
+  }
 
-      id = R.id.content_Txt;
-      AutoAlignTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      YellowBtn submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_agreement;
-      TextView disAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (disAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a tree whose root is not a ShadowLayout fails
-      // here with a ClassCastException even when all six children exist.
-      return new DialogTipsForceReturnBinding((ShadowLayout) rootView, cancelBtn, agreeCheckBox,
-          contentText, submitBtn, disAgreementText, titleText);
+  // Looks up one required child. A missing view, or one of another class, is recorded in the
+  // matching list and null is returned so the caller can go on checking the rest. getResourceName
+  // turns the numeric id into a readable package:type/name string for the message.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull Class<T> type,
+                                                 @NonNull List<String> missing,
+                                                 @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into a readable package:type/name string, so the
-    // message names the view that the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
